The order list's date filter accepts a range in whatever order the two dates are picked. If someone picks a later start date and an earlier end date, the label shows a backwards range. The presenter then gets a start timestamp after the end timestamp, so the list reloads empty and gives no hint why. A backwards pick almost certainly means the user wants the span between the two days. The filter should treat it that way, with the label and the request both covering the days in their proper order. A single-day pick should keep working as it does now.

Today the picker listener receives two strings, statrDate and endDate, and uses them exactly in the order they arrive. The label becomes statrDate, the separator, then endDate. The presenter gets statrDate plus " 00:00:00" as the start and endDate plus " 23:59:59" as the end, and then onRefresh reloads the list. Nothing checks that the first day is not later than the second.

That is the cause of the empty list. Suppose the user picks 2024-03-05 as the start and 2024-03-02 as the end. The label reads "2024-03-05  -  2024-03-02". The presenter stores a start of "2024-03-05 00:00:00" and an end of "2024-03-02 23:59:59". A server asked for orders created between those two points probably returns nothing, because no moment lies after the start and before the end. The user sees an empty list with a filter label that looks reasonable at a glance, and nothing suggests the range is backwards.

The natural reading of such a pick is the span between the two days, so I want to swap them before anything uses them. The check belongs in the listener, because that is the one place where both dates arrive together. The presenter exposes setStartDate and setEndDate as separate setters, so it cannot easily tell a half-updated range from a backwards one. Normalising in the presenter would also quietly change behaviour for every other screen that probably shares it. Rejecting the pick and asking again is the other option. Nothing in this activity shows a message for bad input, though, and a swap keeps the user's clear intent without another round through the picker.

For the comparison I parse both strings with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US and compare the resulting Date values. A plain String.compareTo would be shorter. It is only correct if the picker always zero-pads month and day, and I would rather not rely on that. The picker probably hands back year-month-day text, since the listener appends a time of day straight onto it. Whether "2024-3-9" or "2024-03-09" comes back is not pinned down at this call site. Under string ordering, "2024-3-10" sorts before "2024-3-9", which would cause a wrong swap. The default lenient parsing reads both padded and unpadded forms correctly. Locale.US keeps the digit parsing plain ASCII whatever the device language is.

The helper only reports "after" when it is sure. If either string is empty, or either one fails to parse, it returns false. In that case the dates pass through in the order picked, exactly as today. That way an unexpected format from the picker can never make things worse than the current behaviour. The parse call is wrapped in a catch for ParseException, which needs new imports for ParseException, SimpleDateFormat, Date and Locale. The null checks on the parsed dates are cheap insurance and cost nothing when the parse succeeds.

Equal days are not "after", so a single-day pick stays untouched. Picking 2024-03-02 twice still gives "2024-03-02 00:00:00" to "2024-03-02 23:59:59", the whole of that day. An ordered pick such as 2024-03-02 then 2024-03-05 is also unchanged. The label reads "2024-03-02  -  2024-03-05" and the presenter gets the same two timestamps as before. Only a backwards pair changes. With the new lines, the earlier example becomes a label of "2024-03-02  -  2024-03-05", a start of "2024-03-02 00:00:00" and an end of "2024-03-05 23:59:59".

The label and the presenter must both use the swapped pair. Otherwise the label would still show the backwards range while the list shows results, which is its own kind of confusion. So I copy the two incoming strings into fromDate and toDate, swap those when needed, and use only them from then on. The existing comment about inclusive ends stays true. I extend it with one sentence explaining that a reversed pick is put in order first.

I place the comparison helper as a private method next to initbar, the other private helper near the bottom of the class, rather than inline in the anonymous listener. That keeps the listener short and lets the comparison be reasoned about on its own. It is private and adds no public name, so the class that starts this activity through an Intent is unaffected. The existing test's ActivityController setup does not change either.

A test should pin down three things. First, a backwards pick ends up with the earlier day plus " 00:00:00" as the start and the later day plus " 23:59:59" as the end, with the label in the same order. Second, an equal pair and an ordered pair produce exactly what they produce today. Third, text that does not parse, such as an empty string, goes through in picking order without an exception. The activity test already drives the activity through a controller, so it can probably reach the presenter's stored dates after invoking the listener. If the listener turns out to be awkward to reach, the helper's cases can be checked separately.

The other filters are unaffected. The init label still starts from whatever the presenter holds. Search, brand, category and status tabs do not go through this listener, and onRefresh is still called exactly once per pick.

@@ -52,8 +52,12 @@
 import com.elvatro.partner.utils.view.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -136,10 +140,18 @@
             public void OnListener(String statrDate, String endDate) {
                 // The label shows bare dates, but the presenter receives full timestamps so that
                 // both ends of the range are inclusive. For example, picking 2 and 3 as the days
-                // gives a range from 00:00:00 on day 2 to 23:59:59 on day 3.
-                aq.id(R.id.select_date_text).text(statrDate + "  -  " + endDate);
-                mOrderListPresenter.setStartDate(statrDate + " 00:00:00");
-                mOrderListPresenter.setEndDate(endDate + " 23:59:59");
+                // gives a range from 00:00:00 on day 2 to 23:59:59 on day 3. A start picked after
+                // the end is swapped first, so picking 3 and then 2 gives that same range instead
+                // of a range that matches nothing.
+                String fromDate = statrDate;
+                String toDate = endDate;
+                if (isDateAfter(fromDate, toDate)) {
+                    fromDate = endDate;
+                    toDate = statrDate;
+                }
+                aq.id(R.id.select_date_text).text(fromDate + "  -  " + toDate);
+                mOrderListPresenter.setStartDate(fromDate + " 00:00:00");
+                mOrderListPresenter.setEndDate(toDate + " 23:59:59");
                 onRefresh();
             }
         });
@@ -383,6 +395,26 @@
             startActivity(intent);
         }
     }
+    /**
+     * 判断日期先后
+     * Returns true only when both texts parse as year-month-day dates and the first one falls on
+     * a later day than the second. Text that does not parse is reported as not later, so the
+     * range reaches the presenter in the order it was picked.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initbar() {
         // Appends one tab per title. initbar is called once from init, so the tabs are built a
         // single time.
